The customer account details page is handed to the details screen as a Serializable, but its nested beans (ObjBean, RecordsBean, VoBean, PayVOSBean) are not serializable. Any page that carries totals or rows fails to serialize. The whole page should travel intact.

The outer class implements Serializable, and the details activity reads it back with getSerializable on a Bundle. Its fields include obj, an ObjBean, and records, a list of RecordsBean, and each row holds a VoBean and a list of PayVOSBean. None of those four static nested classes implements Serializable. Java serialization walks the whole object graph, so as soon as obj or any row is set it stops with NotSerializableException. Only a bare page with obj null and no rows gets through today. That rules out every page worth showing. This is the path each page load takes, and it breaks on real data.

The fix belongs in the beans. Every nested class gets implements Serializable, using the import the file already has. Each also gets an explicit serialVersionUID. Without one, the runtime computes a structural hash of each class the first time it is serialized. With a fixed id that step is skipped, and the class does not silently become incompatible when a field is added later. I leave the outer class declaration unchanged. It already serializes, so anything written with its computed id still reads back the same way. Switching to a hand-written Parcelable is ruled out because it would pull platform types into this plain bean. Copying the data into a flat structure would also be too heavy.

All four classes are static nested classes, so they carry no hidden reference to an enclosing instance and serialize on their own. The lists are held by reference. The ArrayList the JSON layer probably builds is serializable, but a caller that sets a view list such as a subList would still fail, and that stays the caller's concern. No getters, setters or field names change, so the adapter, the API and the activity compile and behave as they do now.

Take a page with obj set and one row whose payVOS holds a single entry with payType "cash" and payPrice "30". Today, writing it to an ObjectOutputStream throws NotSerializableException naming CustomerAccountDetailsEntity$ObjBean. Once every nested class is serializable, it round-trips: the copy has the same totals, one row, and payPrice "30". A test should write and read such a page and compare the nested values.

@@ -81,7 +81,9 @@
      * new BigDecimal, before being added. A null string makes that constructor throw
      * NullPointerException, and an empty one makes it throw NumberFormatException.
      */
-    public static class ObjBean {
+    public static class ObjBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String totalPrice;
         private String cash;
@@ -214,7 +216,9 @@
      * Each row mixes identity strings such as customerName, storeName and storeEmpName with amount
      * strings and two nested values. Every field is independent, and none is derived from another.
      */
-    public static class RecordsBean {
+    public static class RecordsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String deduction;
         private String waste;
@@ -417,7 +421,9 @@
          * fields. The enclosing row has its own deduction field as well, and the two are set
          * separately.
          */
-        public static class VoBean {
+        public static class VoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String deduction;
             private String weiXin;
@@ -551,7 +557,9 @@
          * Each entry pairs one payType string with one payPrice string. Several entries in payVOS
          * can share a payType, since nothing merges them.
          */
-        public static class PayVOSBean {
+        public static class PayVOSBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String payType;
             /**
